A game can log in and register a Game Center player by passing the player id, but it cannot link that player to the account that is already signed in. The two link calls accept only a provider class name, so a player id has no direct way in. Please add `AuthWrapper.linkGameCenter(playerId, identifier)` for Unity to call. It should reply with the same message as the existing link calls, and it should likewise send nothing when no token or user is stored. `link` and `linkGeneric` must keep behaving as they do today.

The gap is in the linking part of the bridge. Games already call `loginGameCenter` with a player id such as "player-1" and an identifier, and they call `registerGameCenter` with a player id, a terms string and an identifier. Linking has only `link` and `linkGeneric`, and both start from `providerClassName`. A game that holds a Game Center player id and a signed-in account therefore has no matching call.

Today `link` passes `providerClassName` to `getProvider`, logs a warning and returns if the provider is null, and otherwise calls `Auth.getAccessToken()?.user?.link(activity, provider)`. `linkGeneric` ends in the same call, after setting `provider.map` from `convert(jsonString)`. Neither method has a parameter for a player id. A game can already call `link` with "com.fenvozo.auth.GuestProvider", but the only other argument is the identifier, so the provider it gets cannot carry an id supplied by the caller.

It might be possible to send the id through `linkGeneric` as an entry in its JSON map. I don't want to rest the feature on that, because it would depend on `GuestProvider` reading a particular key from `map`, and that would still have to be checked. It would also make the game spell out a class name for linking when the Game Center login call takes the player id directly. Constructing `GuestProvider(playerId)` is the direct route, and it is probably what the login and registration variants do as well.

So I add `linkGameCenter(playerId: String, identifier: String)` with `@JvmStatic`, like the neighbouring entry points. The player id comes first and the identifier last, which is the order that callers of `loginGameCenter` already use. The provider is constructed directly, so there is no lookup by class name that can fail and no null branch to write.

The rest of the work is the link call and its reply. `link` and `linkGeneric` hold identical copies of that block: the safe-call chain, the `value` object with `ResultKey`, the `data` object with `IdentifierKey` and `ValueKey`, and the `UnitySendMessage` call. A third copy would work, but the new method is supposed to answer exactly as the other two do, and one shared block guarantees that. I move the block into a private `linkProvider(provider, identifier)` and let all three methods call it. I give the helper its own name instead of another `link` overload, so that a name lookup for `link` still finds only the public method.

The activity is used only by that block, so reading `UnityPlayer.currentActivity` moves into the helper too. It is then read after the provider has been created rather than before. Both steps run synchronously within the same call, so I expect no practical difference. When `getProvider` returns null, `link` and `linkGeneric` still log "provider is null" and return, and the activity is simply not read.

A concrete case shows the difference. Suppose a user is signed in and the game wants to link "player-1" with the identifier "link-1". At present the closest call is `link("com.fenvozo.auth.GuestProvider", "link-1")`. Its reply has the form {"identifier":"link-1","value":{"result":{...}}}, but "player-1" appears nowhere in the request. With the new method, `linkGameCenter("player-1", "link-1")` passes a `GuestProvider` built from "player-1" to the user's `link`, and the reply has that same form. Whether the result reports success is still up to the auth library.

The other case is a game with no stored token. `Auth.getAccessToken()` is then null, the safe-call chain stops, and `link` sends no message for its identifier. `linkGameCenter("player-1", "link-2")` behaves the same way: nothing is linked and no message carries "link-2". Silence is awkward for a game that waits for an answer, but replying would mean inventing a result that the library did not produce, and it would make the new call differ from its siblings. I keep the behaviour and state it in the comments.

The comments need some care. The one in `link` explains the chain, the missing reply and the result-only value object, and that explanation now belongs on `linkProvider`. The one in `linkGeneric` says "Same chain as link", which should now refer to the shared helper. `linkGameCenter` gets a short comment saying why it has no null-provider exit.

A test should sign in, call `linkGameCenter` with a player id, and check that one message arrives with the given identifier and with `result` as the only key under `value`. A second test should make the same call without a token and check that no message is sent. For the shared helper, the existing `link` call with the `GuestProvider` class name should still produce its present reply. It would also be worth having a `linkGeneric` case where the map is set before the link call starts, since that order must survive the move.

@@ -241,28 +241,17 @@
     
     @JvmStatic
     fun link(providerClassName: String, identifier: String) {
-        val activity = UnityPlayer.currentActivity
         val provider = getProvider(providerClassName)
         if (provider == null) {
             Logger.w("provider is null")
             return
         }
         
-        // Linking goes through the stored token's user. If no token or no user is stored, the
-        // safe-call chain does nothing and the game gets no reply. The callback carries only a
-        // result, so the value object holds the result key alone.
-        Auth.getAccessToken()?.user?.link(activity, provider) { result ->
-            val value = JSONObject().putIgnoreException(ResultKey, result.toJSONObject())
-            val data = JSONObject()
-                .putIgnoreException(IdentifierKey, identifier)
-                .putIgnoreException(ValueKey, value)
-            UnityPlayer.UnitySendMessage(objectName, functionName, data.toString())
-        }
+        linkProvider(provider, identifier)
     }
     
     @JvmStatic
     fun linkGeneric(providerClassName: String, jsonString: String, identifier: String) {
-        val activity = UnityPlayer.currentActivity
         val provider = getProvider(providerClassName)
         if (provider == null) {
             Logger.w("provider is null")
@@ -270,15 +259,17 @@
         }
 
         provider.map = convert(jsonString)
-        // Same chain as link, with the provider's map filled from convert first. No stored token
-        // means no call and no message.
-        Auth.getAccessToken()?.user?.link(activity, provider) { result ->
-            val value = JSONObject().putIgnoreException(ResultKey, result.toJSONObject())
-            val data = JSONObject()
-                .putIgnoreException(IdentifierKey, identifier)
-                .putIgnoreException(ValueKey, value)
-            UnityPlayer.UnitySendMessage(objectName, functionName, data.toString())
-        }
+        // Same call as in link, with the provider's map filled from convert first.
+        linkProvider(provider, identifier)
+    }
+
+    @JvmStatic
+    fun linkGameCenter(playerId: String, identifier: String) {
+        // The provider is built directly from the player id instead of by class name, so unlike
+        // link there is no null-provider exit. Without a stored token or user there is still no
+        // reply.
+        val provider = GuestProvider(playerId)
+        linkProvider(provider, identifier)
     }
     
     @JvmStatic
@@ -436,6 +427,22 @@
         }
     }
 
+    /**
+     * Links the provider to the stored token's user and sends the reply for all link variants. If
+     * no token or no user is stored, the safe-call chain does nothing and the game gets no reply.
+     * The callback carries only a result, so the value object holds the result key alone.
+     */
+    private fun linkProvider(provider: Provider, identifier: String) {
+        val activity = UnityPlayer.currentActivity
+        Auth.getAccessToken()?.user?.link(activity, provider) { result ->
+            val value = JSONObject().putIgnoreException(ResultKey, result.toJSONObject())
+            val data = JSONObject()
+                .putIgnoreException(IdentifierKey, identifier)
+                .putIgnoreException(ValueKey, value)
+            UnityPlayer.UnitySendMessage(objectName, functionName, data.toString())
+        }
+    }
+
     @Throws(JSONException::class)
     private fun makeTermsOfServiceDataList(termsOfServiceDataListString: String): List<TermsOfServiceData> {
         val termsOfServiceDataList = mutableListOf<TermsOfServiceData>()
